Rows in this adapter's list cannot be tapped. On the messages screen nothing happens when a message is touched, and on the search screen a slide cannot be chosen, so neither screen can open a message or an image in more detail. Both screens should be able to say, when they want to, that they care about taps and then learn which row was tapped, as an index into the messages or image URLs they supplied. Screens that never ask should behave exactly as they do now, with rows that stay unclickable.

The adapter runs in two modes, chosen by the constructor. In message mode it inflates item_mensagem and fills the title, the text and an optional image. In slide mode it builds a full-size ImageView in code and lets Glide load the URL into it. In both modes onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder and nothing else touches the row's behaviour. No click listener is set anywhere, so the rows are plain views. A tap reaches nobody, and no screen can get one, because the holders are private to the adapter and get recycled between rows.

What is wanted is one optional hook that works the same in both modes. I will declare a small interface inside the adapter, OnItemClickListener, with a single onItemClick(int position), plus a public itemClickListener field and a setter. The position is the row's index into messages in message mode, or into urls in slide mode. Each caller already holds that list or array, since MensagemFragment builds the adapter from its messages and PesquisaFragment from its imageUrls. The index is therefore all it needs, and it keeps the interface free of either mode's item type. The existing constructors stay as they are and the listener starts as null, so both current calls compile and behave as before until someone sets a listener.

The code suggests one shortcut: the stored fragment field. The adapter could call a method on MensagemFragment directly. That only works in message mode, though, and it ties the adapter to a fragment method I would have to invent. The search screen has no fragment in that field at all. A listener interface owned by the adapter serves both screens and defines everything it needs itself.

For wiring I want one listener per holder, attached when the holder is created, rather than a new listener on every bind. A recycled holder moves between rows, so the listener must not capture the bind-time position. It reads holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has just changed, and the tap reports nothing. A private helper, listenForClicks, does this so that both branches of onCreateViewHolder share it. Each branch then keeps its holder in a local, passes it to the helper and returns it. The anonymous ViewHolder subclasses stay as they are.

Calling setOnClickListener has a side effect: it makes the view clickable. For a screen that never sets a listener, that would be a visible change, because rows would become focusable and accessibility services would announce them as actionable. To keep today's behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) first, before the urls check and its early return, so slide rows are covered too. The listener also checks for null at tap time, so a tap on a row that has not been rebound since the listener was cleared still does nothing.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows. In slide mode that makes Glide load the same URLs again. Glide normally serves those from memory, and a setter like this runs rarely, usually right after construction, so the cost is acceptable. If the adapter is not yet attached to a RecyclerView, the notification is harmless.

The file's header comment says every method picks the mode by testing whether urls is non-null. Once the setter and the helper exist, that is no longer true, so it should say every adapter callback does. I will also mention the optional tap listener there, since the header is where the two modes are explained.

Two examples. A messages screen built with three messages sets a listener, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives onItemClick(1), which the fragment can map to messages.get(1). A search screen with four image URLs and no listener set: today a tap on the third slide does nothing. After the change it still does nothing, because onBindViewHolder sets clickable to false and itemClickListener is null. If that screen then sets a listener, the rebind makes the slides clickable and the same tap yields onItemClick(2), matching urls[2].

A test should pin down several things. With no listener set, a bound row in either mode reports isClickable() as false. With a listener set, performClick() on a bound row delivers that row's index, for messages and for slides alike. After a holder is recycled to a different row, a click delivers the new row's index, not the one it was created for. Clearing the listener with null makes the rows unclickable again and stops the reports.

@@ -2,7 +2,8 @@
  * Serves a RecyclerView in one of two modes chosen by the constructor. Built with a message list
  * and fragment, it shows each message's title, text and optional image from item_mensagem. Built
  * with a context and URL array, it shows one center-cropped, full-size image per URL, loaded by
- * Glide. Every method picks the mode by testing whether urls is non-null.
+ * Glide. Every adapter callback picks the mode by testing whether urls is non-null. In both
+ * modes an optional listener can be told which row was tapped.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         this.urls = urls;
     }
 
+    /**
+     * Told which row was tapped: the message's index in messages, or the slide's index in urls.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Sets who is told of taps, or stops reporting them when given null. Rows are only clickable
+     * while a listener is set, so the visible rows are bound again to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (urls != null) {
@@ -52,16 +71,38 @@
             slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // hold the view.
-            return new RecyclerView.ViewHolder(slide) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(slide) {
             };
+            listenForClicks(holder);
+            return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mensagem, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        listenForClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Reports taps on holder's row to the listener. The position is read at tap time, since a
+     * recycled holder moves between rows; a tap on a row being removed reports nothing.
+     */
+    private void listenForClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(itemClickListener != null);
         if (urls != null) {
             // Glide loads asynchronously, replacing whatever image a recycled slide showed before.
             Glide.with(context).load(urls[position]).into((ImageView) holder.itemView);
